The tests for the dynamic-ad-insertion player builder repeat themselves. The same live request is written out in two tests, and so is almost the same on-demand request. Each test that needs a player unwraps the successful result with its own cast. The two stream URL checks are long, hand-escaped regular expressions that differ only in path and manifest name. A reader has to compare these lines closely to see what each test is about. Please state each of these things once, so that a test shows only what is particular to it. Every existing check must stay as strict as it is.

The tests here need very few distinct inputs, but they spell them out in full each time. The live request with `MediaType.HLS` and the event `news-live` is constructed in the URL test and again in the test for a context that is no application. The on-demand request with content id `2548831` is constructed in the URL test with `MediaType.DASH` and in the cue point test with `MediaType.HLS`. The media type is the only real difference between those two, and it sits in the middle of five positional arguments, where it is easy to miss.

Unwrapping a successful build is repeated as well. `streamUrlOf` casts its argument to `Result.Success` before it reaches `rawPlayer`, and the cue point test performs the same cast across two lines before casting again to `IMADaiAdsPlayer`. The first cast says only that the build must have succeeded, so it belongs in one place. A `buildPlayer` helper that returns an `IMAPlayer` can hold it, and the cue point test then keeps only the cast that is its own.

The URL assertions share a whole shape: the loopback host, a path, `/stream/`, a generated id of hex digits and dashes, and a manifest name. Each one passes the URL as the message and matches it against a pattern in which every dot is escaped by hand. I fold this into `assertPlaysStream`, which takes the request, the path and the manifest name. It replaces `streamUrlOf`, because reading the URL is only useful for this check.

I build the pattern with `Regex.escape` around the fixed parts and leave only `[-0-9a-f]+` as live regex syntax. The alternative is to pass a finished pattern into the helper, but that would leave the escaping at each call and most of the noise with it. With escaping inside the helper, the tests can give plain paths, and nobody can weaken a check by forgetting a backslash before a dot.

Take the live case with a stream id such as `12ab-34`. Under the present lines, a URL with path `linear/hls/event/news-live`, then `/stream/12ab-34/master.m3u8`, matches the handwritten pattern. Under the new lines, the escaped prefix, the id class and the escaped suffix `/master.m3u8` accept the same URL. If the suffix were `/masterXm3u8`, both forms would reject it, since the dot is literal in each. An empty id is rejected by both as well, because the class still needs at least one character.

The order of work inside the URL test shifts slightly. Today both players are built first and both assertions follow. With the helper, the live URL is checked before the on-demand player is built, so a wrong live URL stops the test before the second build. On a passing run the same two builds happen in the same order and the same two conditions are checked. A failure still shows the actual URL, because the helper passes it as the assertion message.

I make `liveRequest` and `vodRequest` functions rather than shared properties, so every build still receives a fresh request object, as it does now. `vodRequest` takes the media type as a parameter, which puts the difference between its two callers in plain sight. This relies on `MediaType.HLS` and `MediaType.DASH` both having the type `MediaType`, which is probably so for an enum of that name but is worth confirming when it compiles. The failure test must keep calling `build` directly, because it needs the `Result.Failure` and its error code `524288`, and `buildPlayer` would throw on that result.

`build` itself can stay as it is. `buildPlayer` passes the builder by name, so the context falls back to its default. The cue point test currently passes `app` explicitly only to reach the third argument, and it no longer has to. No new test is needed, since the existing three pin down everything the helpers do: the two URLs, the failure for a wrapped context, and the breaks heard with a custom policy.

@@ -56,23 +56,42 @@
         return result!!
     }
 
-    private fun streamUrlOf(result: Result<IMAPlayer, Error>): String =
-        ((result as Result.Success).value.rawPlayer as ExoPlayer).currentMediaItem!!.localConfiguration!!.uri.toString()
+    /**
+     * Builds a player from a request that must succeed; the cast throws when the build failed.
+     */
+    private fun buildPlayer(request: SSAIAdsRequest, builder: IMADaiAdsPlayerBuilder = IMADaiAdsPlayerBuilder()): IMAPlayer =
+        (build(request, builder = builder) as Result.Success).value
+
+    private fun liveRequest() = LiveSSAIAdsRequest(null, emptyList(), MediaType.HLS, "news-live")
+
+    private fun vodRequest(mediaType: MediaType) =
+        VodSSAIAdsRequest(null, emptyList(), mediaType, "2548831", "tears-of-steel")
+
+    /**
+     * Checks that the player built for [request] plays the stream below [path] that ends in
+     * [manifest].
+     */
+    private fun assertPlaysStream(request: SSAIAdsRequest, path: String, manifest: String) {
+        val url = (buildPlayer(request).rawPlayer as ExoPlayer).currentMediaItem!!.localConfiguration!!.uri.toString()
+        // Only the generated stream id is matched loosely, as hex digits and dashes; the assertion
+        // message shows the actual URL.
+        val pattern = Regex.escape("http://127.0.0.1/$path/stream/") + "[-0-9a-f]+" + Regex.escape("/$manifest")
+        assertTrue(url, url.matches(Regex(pattern)))
+    }
 
     @Test
     fun liveAndVodRequestsPlayTheStreamTheAdServiceReturned() {
-        val live = streamUrlOf(build(LiveSSAIAdsRequest(null, emptyList(), MediaType.HLS, "news-live")))
-        val vod = streamUrlOf(build(VodSSAIAdsRequest(null, emptyList(), MediaType.DASH, "2548831", "tears-of-steel")))
-
-        // Only the generated stream id is matched loosely, as hex digits and dashes; the assertion
-        // message shows the actual URL.
-        assertTrue(live, live.matches(Regex("http://127\\.0\\.0\\.1/linear/hls/event/news-live/stream/[-0-9a-f]+/master\\.m3u8")))
-        assertTrue(vod, vod.matches(Regex("http://127\\.0\\.0\\.1/ondemand/dash/content/2548831/vid/tears-of-steel/stream/[-0-9a-f]+/manifest\\.mpd")))
+        assertPlaysStream(liveRequest(), "linear/hls/event/news-live", "master.m3u8")
+        assertPlaysStream(
+            vodRequest(MediaType.DASH),
+            "ondemand/dash/content/2548831/vid/tears-of-steel",
+            "manifest.mpd",
+        )
     }
 
     @Test
     fun aContextThatIsNoApplicationFails() {
-        val result = build(LiveSSAIAdsRequest(null, emptyList(), MediaType.HLS, "news-live"), ContextWrapper(app))
+        val result = build(liveRequest(), ContextWrapper(app))
 
         // A ContextWrapper around the application is not itself an application, so the build fails
         // with this code.
@@ -83,8 +102,7 @@
     fun theFactoryRulesPlayThePrerollAndPassedMidrollsBeforeTheSeekTarget() {
         val policy = DefaultAdCuePointPlaybackPolicy().apply { setAdPlaybackRules(100, 200, 302, 403, 501) }
         val builder = IMADaiAdsPlayerBuilder().adPlaybackPolicy(policy)
-        val player = (build(VodSSAIAdsRequest(null, emptyList(), MediaType.HLS, "2548831", "tears-of-steel"), app, builder)
-            as Result.Success).value as IMADaiAdsPlayer
+        val player = buildPlayer(vodRequest(MediaType.HLS), builder) as IMADaiAdsPlayer
         val breaksStarted = mutableListOf<Long>()
         player.registerAdListener(object : AdEventListener {
             override fun onAdBreakStart(adBreakInfo: AdBreakInfo) {
